The video resolution sheet gives no hint of which resolution is already in use, so a user reopening it has to remember the earlier choice. Whoever builds the list should be able to say, by CMS file id, which resolution is current, and that row should stand out visually and to accessibility services. Title rows must never be marked, and existing callers should see no difference.

The adapter is built from a list of items and a bottom sheet fragment, and nothing else. When it binds a row it picks the image visibility and the text appearance from isTitleItem and takes the text from getLabel. Two selectable rows therefore differ only in their label. The adapter has no idea which resolution is in use, so the sheet cannot show it, however much the code that opens it knows.

The missing fact has to come from outside, and the CMS file id is the natural way to pass it, since each item already carries one. I prefer that to an index, because title rows are mixed into the same list and a caller would have to count them. ChooseVideoResolutionBottomSheetDialog constructs the adapter with the list and itself, so the two-argument constructor stays and delegates to a three-argument one with RecyclerView.NO_ID. That dialog keeps compiling and shows no mark until it chooses to pass an id.

For the look, I considered a third text appearance beside JwlBottomSheet_Title and JwlBottomSheet_Item, but that needs a new resource, and this change should stand on its own. Calling setTypeface on the text view is also awkward: holders are reused, so bold could leak into the next row, and undoing it by hand could disturb whatever the title appearance sets. A bold span over the label avoids both problems, because every bind of a real item sets the text afresh and the span goes with the old text. I also set the selected state on the row view on each such bind, true or false, so accessibility services can report it and a reused row does not keep it.

Take rows with ids 0 (a title), 101 and 102. Today 101 and 102 both get plain text in the item style, whichever is in use. With 102 given as current, 102 becomes bold and selected, while 101 stays plain and unselected. With 0 given, the title is still unmarked, because the title check comes first. With the two-argument constructor the stored id is NO_ID, which is -1, and the explicit comparison against it means that even an item whose own id happened to be -1 would not be marked. An id that matches nothing simply marks no row, which seems right for a file that is no longer offered.

The mark is fixed when the adapter is created. That is probably enough, since the sheet is short-lived and a new one can be given the new id, but I state it in the constructor comment. Tests should pin down that only the matching row is selected and carries the bold span, that a title sharing the id is left alone, that the two-argument constructor marks nothing, and that a holder bound first to the current row and then to another loses both the span and the selected state.

@@ -7,6 +7,10 @@
  */
 package org.jw.jwlanguage.view.recyclerview;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +32,27 @@
 public class VideoResolutionsAdapter extends RecyclerView.Adapter<VideoResolutionsAdapter.ResolutionViewHolder> {
     private final List<VideoResolutionItem> items;
     private final BottomSheetDialogFragment bottomSheetDialogFragment;
+    private final long currentCmsFileId;
 
     /**
      * The list is kept as given, not copied, so changes made by the caller show in the sheet after
-     * the next notify.
+     * the next notify. No row is marked as the current resolution.
      */
     public VideoResolutionsAdapter(final List<VideoResolutionItem> items,
                                    final BottomSheetDialogFragment bottomSheetDialogFragment) {
+        this(items, bottomSheetDialogFragment, RecyclerView.NO_ID);
+    }
+
+    /**
+     * Also marks the selectable row with the given CMS file id as the current resolution. The mark
+     * is fixed for the life of the adapter. RecyclerView.NO_ID marks no row.
+     */
+    public VideoResolutionsAdapter(final List<VideoResolutionItem> items,
+                                   final BottomSheetDialogFragment bottomSheetDialogFragment,
+                                   final long currentCmsFileId) {
         this.items = items;
         this.bottomSheetDialogFragment = bottomSheetDialogFragment;
+        this.currentCmsFileId = currentCmsFileId;
     }
 
     public List<VideoResolutionItem> getItems() {
@@ -95,6 +111,17 @@
         holder.itemImageView.setVisibility(holder.videoResolutionItem.isTitleItem() ? View.GONE : View.VISIBLE);
         // Video resolution list item name
         holder.itemName.setText(holder.videoResolutionItem.getLabel());
+        // Video resolution list item current mark, never given to a title row
+        final boolean isCurrent = !holder.videoResolutionItem.isTitleItem()
+                && this.currentCmsFileId != RecyclerView.NO_ID
+                && holder.videoResolutionItem.getCmsFileId() == this.currentCmsFileId;
+        holder.itemView.setSelected(isCurrent);
+        if (isCurrent) {
+            // The bold is a span on the text, so it does not carry over when the holder is reused.
+            final SpannableString label = new SpannableString(holder.itemName.getText());
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.itemName.setText(label);
+        }
         // Video resolution list item style
         holder.itemName.setTextAppearance(holder.itemName.getContext(), holder.videoResolutionItem.isTitleItem()
                 ? R.style.JwlBottomSheet_Title
